The tab view model tests mostly look at where things end up, not at what changed. Topic counts and blacklist hits are never compared with their values before the action. The match total is not read between matches, and only one host is ever followed, so a cancel that wiped every follow would pass. Make these tests show that each follow, match, topic join and blacklist entry causes the change it claims and leaves its neighbours alone, including when a join is refused. Keep every existing check. Test code only; app behaviour stays as it is.

The tests here that change something on the backend tend to act first and look afterwards. That shows the final state is right, but not that the action produced it. If the seeded data already held the expected value, or if an action touched more than it should, several of these assertions would still hold. I want each of these tests to establish a starting point, act, and then check both the thing that moved and the thing that should not have.

The follow test is the clearest case. It opens by making a LiveModel and immediately following 10002, with no look at what the viewer follows at that point. It closes by loading the follow list after the cancel and checking that data.size is 0 and npi is -1. With a single host involved, an empty list is what a correct cancel gives, but it is also what a cancel that clears every follow would give.

Suppose the backend did wipe everything on cancel. Under the present lines the list comes back empty, the size is 0, and the test passes. If the viewer also follows 10003, the same fault returns an empty list where only 10003 should remain, and a comparison against that single uid fails. So I want a separate case with two follows and one cancel, next to the existing one.

That new case also lets me check the row flags. Each toggle is handed its own LiveModel, so after cancelling 10002 its model should have isFollow false while the model for 10003 keeps it true. The hot list without follows should hold 10001 and 10004 while both are followed, and 10001, 10002, 10004 once 10002 is released. Those are exact ordered lists, in keeping with how the existing host assertions work.

For the follow list holding two hosts I compare as a set. I have no basis in this test for saying whether the newest follow comes first, and pinning an order I only guess at would make the test fragile for no gain. Once one host is left there is no order to argue about, so that comparison goes back to a plain list.

The existing follow test gains a start and an end. Before the toggle, the follow list should be empty, the hot list without follows should hold all four hosts, and a new LiveModel should not be marked as followed. After the cancel, the hot list without follows should again be 10001, 10002, 10004, 10003, with 10002 back in second place. That last check catches a cancel that empties the follow list yet leaves the host filtered out.

The quota loop has a similar gap. It starts from a total of 3 and checks that each match answers with 2, then 1, then 0, but inside the loop only the match's own answer is read. A total that dropped straight to 0 on the first match would not be noticed there. Reading the total in every pass compares 0 with the expected 2 in the first pass and fails at once. It also shows that reading the total spends nothing, since the next match still has to answer with the next number down.

In the topic test, the joined_num of the second topic is compared with "9" after the join, and nothing records what it was before. If the count were a fixed "9", the present assertion would pass with no counting at all. By keeping the counts from the first load and requiring the second one to differ afterwards, the same fixed value gives "9" before and "9" after, and the test fails as it should.

I considered asserting the earlier count as a literal, and also asserting a rise of exactly one. The earlier number stands nowhere in these lines, so either would rest on my guess about the seed data. Requiring a difference, together with the existing "9", is enough to tie the value to the join. The first topic's count is required to stay equal, which covers a join that bumps every topic.

Joining topic 7 is refused with a message, and the test stops there. A backend that raised a count before refusing would go unseen. Comparing the whole list of counts with the one taken just before the refused join closes that, and it needs no knowledge of the actual numbers.

The blacklist test adds 10005 to the list of host 10001 before any search. A search of that list beforehand should give 0, so that a later hit can be credited to the add. At the end, the test finds nothing for host 10002, which covers the wrong host but not the wrong viewer: a search that ignored the uid and returned every entry would not be caught by it. Searching host 10001 for 10003 should give 0, while 10005 should still give 1.

All these extra reads raise the question of stale values, because a LiveData that already holds an answer can hand it straight back. awaitChange is the tool used for that here, but several of my reads are expected to return the same content as the previous one, such as the counts after a refused join, and I would have to check how it treats an equal value. A new TabViewModel avoids the question: it has probably received nothing yet, so a plain await returns the answer to its own request. It also shows that the state is kept by the backend and not by the model that performed the action.

I put those reads into small private helpers beside hosts, one for each kind of state: follows, hot hosts without follows, matches left, topic counts and blacklist hits. Writing the model creation, load and await inline would bury the assertions, particularly in the follow tests, where the same two lists are read several times. The helpers let their return types be inferred, so they say nothing about the beans beyond what the existing assertions already use. The only new import is assertNotEquals, from the JUnit class already in use.

What I rely on is that every test begins from the same seeded backend, with nothing followed and with neither 10005 nor 10003 on host 10001's blacklist. The base class probably takes care of the reset, since the quota test already counts on starting at 3, but that and the seeded blacklist still have to be confirmed by running the class. Every present assertion stays as it is, so nothing that is checked now gets weaker.

@@ -12,6 +12,7 @@
 import com.galmeto.base.bean.live.LiveModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,47 @@
      * Reduces a room list to its host uids in list order, so each assertion covers the order too.
      */
     private fun hosts(list: CommonListResult<LiveModel>) = list.data.map { it.host.uid }
+
+    /**
+     * The hosts the viewer follows. Like the helpers below, it asks through a new model, so the
+     * answer comes from the backend and not from a value the tested model already holds.
+     */
+    private fun followedHosts() = TabViewModel(app).let { fresh ->
+        fresh.loadFollowList()
+        hosts(await(fresh.getFollowList))
+    }
+
+    /**
+     * The hosts on the hot list without follows.
+     */
+    private fun unfollowedHotHosts() = TabViewModel(app).let { fresh ->
+        fresh.loadHotListNoGz()
+        hosts(await(fresh.getHotListNoGz))
+    }
+
+    /**
+     * The matches the viewer has left today.
+     */
+    private fun matchesLeft() = TabViewModel(app).let { fresh ->
+        fresh.loadMatchTotalCount()
+        await(fresh.getMatchTotalCount).data.leftNum
+    }
+
+    /**
+     * The joined_num of every topic, in list order.
+     */
+    private fun joinedCounts() = TabViewModel(app).let { fresh ->
+        fresh.loadFindOfTopic()
+        await(fresh.findOfTopic).data.topicList.map { it.joined_num }
+    }
+
+    /**
+     * How many entries a search for [uid] finds on the blacklist of [host].
+     */
+    private fun blacklistHits(host: String, uid: String) = TabViewModel(app).let { fresh ->
+        fresh.loadManagerGroupList(host, host, "blacklist", "search", uid, "0")
+        await(fresh.getManagerGroupList).countNum
+    }
 
     @Before
     fun signInViewer() {
@@ -49,7 +91,11 @@
 
     @Test
     fun followingAndUnfollowingChangesTheFollowList() {
+        // Nothing is followed yet, so no host is missing from the hot list without follows.
+        assertEquals(emptyList<String>(), followedHosts())
+        assertEquals(listOf("10001", "10002", "10004", "10003"), unfollowedHotHosts())
         val room = LiveModel()
+        assertFalse(room.isFollow)
         tab.toggleFollow("10002", "follow", room)
         await(tab.addFollow)
         // toggleFollow also sets isFollow on the LiveModel it was handed, so the row can update
@@ -67,6 +113,28 @@
         assertEquals(0, empty.data.size)
         // An empty follow list reports npi as -1.
         assertEquals(-1, empty.npi)
+        // 10002 returns to its old place in the hot list without follows.
+        assertEquals(listOf("10001", "10002", "10004", "10003"), unfollowedHotHosts())
+    }
+
+    @Test
+    fun cancellingOneFollowKeepsTheOther() {
+        val first = LiveModel()
+        val second = LiveModel()
+        tab.toggleFollow("10002", "follow", first)
+        await(tab.addFollow)
+        val other = TabViewModel(app)
+        other.toggleFollow("10003", "follow", second)
+        await(other.addFollow)
+        // Only membership matters while both are followed, so the order is left open.
+        assertEquals(setOf("10002", "10003"), followedHosts().toSet())
+        assertEquals(listOf("10001", "10004"), unfollowedHotHosts())
+
+        awaitChange(tab.addFollow) { tab.toggleFollow("10002", "cancel", first) }
+        assertFalse(first.isFollow)
+        assertTrue(second.isFollow)
+        assertEquals(listOf("10003"), followedHosts())
+        assertEquals(listOf("10001", "10002", "10004"), unfollowedHotHosts())
     }
 
     @Test
@@ -77,6 +145,8 @@
         for (left in listOf(2, 1, 0)) {
             // Each loadMatchCount uses one match, so the remaining count drops 3 → 2 → 1 → 0.
             assertEquals(left, awaitChange(tab.getMatchCount) { tab.loadMatchCount() }.data.leftNum)
+            // The total agrees after every match, and reading it uses nothing.
+            assertEquals(left, matchesLeft())
         }
         tab.loadMatchCount()
         // A fourth match with 0 left is refused with the server's message.
@@ -90,19 +160,28 @@
         tab.loadFindOfTopic()
         val find = await(tab.findOfTopic).data
         assertEquals(listOf("唱歌", "聊天"), find.topicList.map { it.title })
+        val before = find.topicList.map { it.joined_num }
         tab.joinTopic(1)
         // Joining topic 1 returns a room hosted by 10002.
         assertEquals("10002", await(tab.joinTopicRoom).data.liveinfo.host.uid)
         // After the join, the second topic's joined_num reads "9".
         assertEquals("9", awaitChange(tab.findOfTopic) { tab.loadFindOfTopic() }.data.topicList[1].joined_num)
+        // The join itself moved that count, and the first topic's count stayed put.
+        val after = joinedCounts()
+        assertNotEquals(before[1], after[1])
+        assertEquals(before[0], after[0])
 
         tab.joinTopic(7)
         // Topic 7 does not exist on the backend.
         assertEquals("话题不存在", await(tab.e()))
+        // The refused join counts for no topic.
+        assertEquals(after, joinedCounts())
     }
 
     @Test
     fun blacklistSearchFindsABlacklistedViewer() {
+        // The viewer is not on the list beforehand, so the later hit comes from the add.
+        assertEquals(0, blacklistHits("10001", "10005"))
         // Viewer 10005 is added to host 10001's blacklist. The first await consumes that add
         // before the searches.
         tab.loadManagerGroupList("10001", "10001", "blacklist", "add", "10005", "0")
@@ -116,6 +195,9 @@
         }
         // Blacklists are per host, so searching host 10002's list finds nothing.
         assertEquals(0, other.countNum)
+        // On host 10001's list the search finds only the uid that was added.
+        assertEquals(0, blacklistHits("10001", "10003"))
+        assertEquals(1, blacklistHits("10001", "10005"))
     }
 
     @Test
